The album screen throws away everything it has loaded whenever it is recreated. After a rotation, or when the system brings the app back after killing it in the background, the rows vanish, the "nothing here" placeholder reappears and the whole image list is requested from the server again. On a poor connection the parent can end up with an empty screen for an album that was on screen a moment ago. A recreated screen should show the same album rows straight away, and it should only go back to the server if the album had not been loaded yet.

Right now `onCreate` reads the preferences and the `eventId` extra, then always ends with `getData()`. The rows exist only as views that the response listener inflates into `imageList`, and the activity keeps no record of what it showed. When the activity is recreated, for example after a rotation, the new instance starts from the bare layout. The `textNope` placeholder is visible again, `imageList` is empty, and a fresh request goes out for the same `eventID`.

The cause is simple. The list lives only in the view tree, so nothing survives into the new instance. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing is written in `onSaveInstanceState`. The rows are built inline inside the anonymous `OnResponseListener`, which means the only path that can produce a row is a network response.

I want to remember the rendered album and rebuild it from the saved instance state. I considered storing the raw response string and running it through the same listener again, because that would leave the parsing code untouched. I am not doing that. The response carries fields the screen never uses, such as `imageID`, and it would have to be parsed a second time. What a row actually needs is just three strings: `imagePath`, `imageName` and `imageDesc`. So I keep three `ArrayList<String>` fields in list order and save them with `putStringArrayList`. That is the smallest state that reproduces the screen exactly, and a `Bundle` stores it directly.

I also looked at keeping the data in a retained non-configuration object instead of the bundle. That would cover rotation but not process death, and process death is the case where the parent sees the emptiest screen. The bundle covers both cases, so the bundle it is.

The rebuild needs a way to make rows without a response. So the per-row work moves out of the loop into `addImageRow(imageList, inflater, imgPath, name, desc)`. That covers the parentless inflate with full-width `LayoutParams`, the URL built from `instCode` and the path, the Picasso load, the two text views and the click listener on `relMain` that starts `FullImage` with `imgUrl`. The loop in the listener now pulls the same three fields with `optString` as before and records them in the lists. It then calls `addImageRow`, and the restore path calls the same method. The new method keeps its final `orgImageUrl`, so each row still opens its own picture. The comments about inflating without a parent, the final URL and Picasso loading asynchronously move with the code and stay true there. `id` is still read in the loop as it is today.

I also need a flag, `albumLoaded`, because an album can load successfully and still be empty. Today, a response with `statusCode` "1" hides the placeholder even when `imagesList` has no entries, so the screen shows neither rows nor placeholder. If I decided "loaded" from the list size, that state would be refetched on every rotation. I set the flag right after `jo.getJSONArray("imagesList")` succeeds and its `Log.e("JJJ", ...)` line runs. A status other than "1", or a missing `imagesList`, leaves the flag false. The next instance then fetches again, which is exactly today's behaviour for a screen that never got a usable answer. A failure there should be retried, not frozen into the saved state.

`onSaveInstanceState` always writes the flag and writes the three lists only when the flag is set. In `onCreate`, the branch comes after the preferences are read, because `addImageRow` needs `instCode` for the URL. If `savedInstanceState` is non-null and carries the flag, `restoreImages` runs. Otherwise `getData()` runs as today, so a first launch is unchanged. `restoreImages` checks that all three lists exist and have equal sizes. If not, it falls back to `getData()` rather than building rows from mismatched entries. If they line up, it copies them into the fields so a later save still has them, marks the album loaded, hides `no` just as a successful response does, and adds one row per entry.

Here is a concrete case. Take an album whose response is statusCode "1" with three images, `a.jpg`, `b.jpg` and `c.jpg`, and the user rotates the phone. Under the present lines, the new instance shows the placeholder and zero rows, sends `getGalleryImageListAPI.php?...&eventID=<id>` again, and shows three rows only if that second call succeeds. Under the new lines, the bundle holds `albumLoaded` true and three-element lists, and `onCreate` builds three rows synchronously with no request. Tapping the second row still opens FullImage with the URL ending `/parent/b.jpg`.

A second case is a response of statusCode "0". Today the placeholder stays and a rotation sends another request. With the change, `albumLoaded` is still false, so the rotation sends another request just the same.

Building the rows synchronously inside `onCreate` has a useful side effect. The views exist before the framework restores view state. If `imageList` sits in a scroll container with an id, which is probably the case in the layout, the restored scroll position probably applies to real content instead of an empty list. Picasso will request each thumbnail again on restore, but it probably serves them from its memory cache after a rotation.

The `eventId` extra is read exactly as before and the request URL is unchanged. A recreated activity gets the same launching intent, so the saved lists always belong to the album named by `eventid`. `getData` stays public with the same signature. The text of the placeholder, the toolbar and the title are untouched, so the existing screen test that expects the screen to start with "Images" is unaffected. The gallery screen that shows `totalImagesCount` does not depend on this class's fields.

There is one caveat about size. Saved state has a binder limit, but three short strings per image are far smaller than the JSON body. Even albums with a few hundred images stay well within it, so I am not adding any truncation.

`java.util.ArrayList` needs an import. The header comment and the comment on `no` both describe the old fetch-only flow, so I am bringing them in line with the restore path.

A test should pin down several things. Recreating the activity after a statusCode "1" response shows the same rows in the same order, with the placeholder hidden and no new request. Recreating after a non-"1" response issues a request again. A successful empty album comes back with the placeholder hidden and no request. A bundle with the flag set but lists of unequal length falls back to fetching. Rows built on the restore path should open FullImage with the same `imgUrl` as rows built from the response.

@@ -2,7 +2,8 @@
  * Shows every image of one album as rows with the picture, name and description, and opens a
  * tapped image full screen. onCreate reads the stored credentials and the "eventId" extra. getData
  * then fetches the album's image list and inflates one row per image into imageList, loading each
- * picture with Picasso. Tapping a row starts FullImage with that image's URL.
+ * picture with Picasso. Tapping a row starts FullImage with that image's URL. The loaded album is
+ * kept in the saved instance state, so a recreated screen rebuilds its rows without fetching again.
  */
 package com.school.mtps.schoolparentapp.activities;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Images extends AppCompatActivity {
 
     String admissionNumber = "";
@@ -41,13 +44,29 @@
     String logo = "";
     String schoolNameV = "";
     /**
-     * Placeholder text that is hidden once the image list call returns statusCode 1.
+     * Placeholder text that is hidden once the image list call returns statusCode 1, or once a
+     * saved album is restored.
      */
     TextView no;
     /**
      * Album id from the launching intent; it must be set before getData builds its URL.
      */
     String eventid = "";
+    /**
+     * Path, name and description of every row shown, in list order; saved with the instance state.
+     */
+    ArrayList<String> imagePaths = new ArrayList<>();
+    ArrayList<String> imageNames = new ArrayList<>();
+    ArrayList<String> imageDescs = new ArrayList<>();
+    /**
+     * True once the image list call returned statusCode 1 with an imagesList, even an empty one.
+     */
+    boolean albumLoaded = false;
+
+    private static final String STATE_ALBUM_LOADED = "albumLoaded";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_IMAGE_NAMES = "imageNames";
+    private static final String STATE_IMAGE_DESCS = "imageDescs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,51 @@
         Intent i = getIntent();
         eventid = i.getStringExtra("eventId");
 
-
-        getData();
+        // A recreated screen (rotation, or the process coming back) rebuilds the album it already
+        // loaded instead of calling the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALBUM_LOADED)) {
+            restoreImages(savedInstanceState);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_LOADED, albumLoaded);
+        if (albumLoaded) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+            outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+            outState.putStringArrayList(STATE_IMAGE_DESCS, imageDescs);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the album kept by onSaveInstanceState. Falls back to getData when the
+     * saved lists are missing or do not line up.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_IMAGE_DESCS);
+        if (paths == null || names == null || descs == null
+                || paths.size() != names.size() || paths.size() != descs.size()) {
+            getData();
+            return;
+        }
+
+        imagePaths.addAll(paths);
+        imageNames.addAll(names);
+        imageDescs.addAll(descs);
+        albumLoaded = true;
+        no.setVisibility(View.GONE);
+
+        LinearLayout imageList = (LinearLayout) findViewById(R.id.imageList);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < paths.size(); i++) {
+            addImageRow(imageList, inflater, paths.get(i), names.get(i), descs.get(i));
+        }
     }
 
     public void getData() {
@@ -97,16 +159,11 @@
                             no.setVisibility(View.GONE);
                             JSONArray result = jo.getJSONArray("imagesList");
                             Log.e("JJJ", result + "");
+                            albumLoaded = true;
                             if (result.length() > 0) {
                                 LinearLayout imageList = (LinearLayout) findViewById(R.id.imageList);
                                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                                 for (int i = 0; i < result.length(); i++) {
-                                    // Inflated without a parent, so full-width LayoutParams are
-                                    // set explicitly.
-                                    @SuppressLint("InflateParams") View itemView = inflater.inflate(R.layout.image_item, null);
-                                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    itemView.setLayoutParams(param);
-
                                     JSONObject obj = result.getJSONObject(i);
 
                                     String imgPath = obj.optString("imagePath");
@@ -114,35 +171,12 @@
                                     String desc = obj.optString("imageDesc");
                                     String id = obj.optString("imageID");
 
-                                    // Final so each row's click listener opens its own image; the
-                                    // same URL feeds both the thumbnail and FullImage.
-                                    final String orgImageUrl = "https://school-portal.example/" + instCode + "/parent/" + imgPath + "";
-                                    Log.e("OrgImageURl", orgImageUrl);
-                                    ImageView imageView = (ImageView) itemView.findViewById(R.id.imageViewlll);
-
-                                    // Picasso loads asynchronously into the row's ImageView, so
-                                    // the row is added to the list before the picture arrives.
-                                    Picasso.with(Images.this).load(orgImageUrl).into(imageView);
-                                    TextView namelll = (TextView) itemView.findViewById(R.id.namelll);
-                                    TextView desclll = (TextView) itemView.findViewById(R.id.desclll);
-
-
-                                    RelativeLayout mainLay = (RelativeLayout) itemView.findViewById(R.id.relMain);
-                                    // The whole row is the tap target, not just the picture.
-                                    mainLay.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent i = new Intent(Images.this, FullImage.class);
-                                            i.putExtra("imgUrl",orgImageUrl);
-                                            startActivity(i);
-
-                                        }
-                                    });
-
-                                    namelll.setText(name);
-                                    desclll.setText(desc);
-
-                                    imageList.addView(itemView);
+                                    // Recorded in list order so a recreated screen can rebuild
+                                    // the same rows.
+                                    imagePaths.add(imgPath);
+                                    imageNames.add(name);
+                                    imageDescs.add(desc);
+                                    addImageRow(imageList, inflater, imgPath, name, desc);
 
                                 }
                             }
@@ -164,4 +198,43 @@
         okHttpRequest.httpPost(Images.this, request);
 
     }
+
+    /**
+     * Inflates one row for an image and appends it to imageList. Tapping anywhere on the row opens
+     * the picture in FullImage.
+     */
+    private void addImageRow(LinearLayout imageList, LayoutInflater inflater, String imgPath, String name, String desc) {
+        // Inflated without a parent, so full-width LayoutParams are set explicitly.
+        @SuppressLint("InflateParams") View itemView = inflater.inflate(R.layout.image_item, null);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemView.setLayoutParams(param);
+
+        // Final so each row's click listener opens its own image; the same URL feeds both the
+        // thumbnail and FullImage.
+        final String orgImageUrl = "https://school-portal.example/" + instCode + "/parent/" + imgPath + "";
+        Log.e("OrgImageURl", orgImageUrl);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageViewlll);
+
+        // Picasso loads asynchronously into the row's ImageView, so the row is added to the list
+        // before the picture arrives.
+        Picasso.with(Images.this).load(orgImageUrl).into(imageView);
+        TextView namelll = (TextView) itemView.findViewById(R.id.namelll);
+        TextView desclll = (TextView) itemView.findViewById(R.id.desclll);
+
+        RelativeLayout mainLay = (RelativeLayout) itemView.findViewById(R.id.relMain);
+        // The whole row is the tap target, not just the picture.
+        mainLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(Images.this, FullImage.class);
+                i.putExtra("imgUrl", orgImageUrl);
+                startActivity(i);
+            }
+        });
+
+        namelll.setText(name);
+        desclll.setText(desc);
+
+        imageList.addView(itemView);
+    }
 }
